Tapping a list row in the server-backed screen tests does not behave like a real tap. The item-click listener receives no row view, and it receives the row's position where the adapter's item id should be. Screens that read the tapped view, or that rely on the id, break or take the wrong row. An out-of-range row also fails only deep inside the screen, with an unclear error. Row taps should match a real tap.

Today `clickRow(View, int)` finds the `ListView` under `R.id.list_view` and calls `performItemClick(null, position, position)`. That reaches the screen's `OnItemClickListener` with a view that a real tap never produces, and an id that a real tap produces only when the adapter returns the position as its id. The view is null, although Android always passes the tapped row. The id is the position, although Android passes `adapter.getItemId(position)`. A listener that calls `view.findViewById(...)` or `view.getTag()` throws a `NullPointerException` that only happens under test. A listener that looks a record up by `id` works only while the adapter happens to return the position as its id. Any adapter that returns a record's own id, say 42 for row 0, makes the test tap hand 0 to the screen while a user's tap hands it 42. The test then checks a path the app never takes.

The fix is to do what `AdapterView` does for a real tap. I read the adapter and pass `adapter.getItemId(position)` as the id. For the view, I prefer the row the list has already laid out, which is `l.getChildAt(position - l.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is off screen or not laid out yet falls back to `adapter.getView(position, null, l)`. That still gives a real row view bound to the same item. I thought about always building the row with `getView`, but taking the laid-out child first hands the listener the exact view the user would have touched, including any state the screen put on it. I also thought about changing callers to pass the view and id themselves. That would spread the same lookup into every test, while the helper exists to hide it.

The same path also needs a bounds check. If a test asks for row 3 of a list with 2 rows, or the list has no adapter yet because the HTTP reply has not arrived, the present call still goes ahead. It fails later inside the screen, most likely as an index error in its own data list, or it does nothing. I assert first, with `assertTrue`, which the file already imports, and a message that names the position and the row count. When the adapter is null the count is 0, so the assertion fires before anything touches the adapter. This tightens a check rather than loosening one. Any call that works today uses a position within the adapter's count, so it still passes.

The helper needs `android.widget.ListAdapter` imported, because that is what `ListView.getAdapter()` returns. `clickRow(Activity, int)` delegates to the view overload, so it picks up the change with nothing more to do. `rows` stays as it is, so the count tests compare against is unchanged.

Take a list with two rows whose adapter returns the position as the id, and a tap on row 1. Under the present lines the listener gets (null, 1, 1). Under the new lines it gets (the row's view, 1, 1), so only the view differs. A tap on row 5 of the same list today reaches the listener with position 5. Now it stops at once with "no row 5 among 2". A test worth adding would click a row in a screen whose listener uses the view, and check that the screen it opens gets the right item.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -160,9 +161,21 @@
         return rows(a.getWindow().getDecorView());
     }
 
+    /**
+     * Taps a row as the user would: the listener gets the row's own view and the id the adapter gives it,
+     * not a null view with the position in place of the id.
+     */
     protected static void clickRow(View root, int position) {
         ListView l = root.findViewById(R.id.list_view);
-        l.performItemClick(null, position, position);
+        ListAdapter adapter = l.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        // The laid-out row if there is one, else the view the adapter builds for that row.
+        View row = l.getChildAt(position - l.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, l);
+        }
+        l.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
 
